The view binding for the official bot layout throws a bare ClassCastException when a view exists under one of its ids but has the wrong class. That happens, for example, when a plain TextView or ImageView is inflated where an AppCompat one is expected, or when the root is not a ConstraintLayout. The resulting message does not say which id failed, so tracking down the bad view means guessing. Missing views already get a clear message naming the resource.

Wrong-class views should get the same treatment. The exception should name the failing id, or the root, along with the class that was found and the class that was expected. It should stay a ClassCastException, the checks should keep their present order, and the missing-view message should stay exactly as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `AppCompatImageView`, `LinearLayoutCompat` or `AppCompatTextView` local. The generic method infers its type from that assignment, so the cast happens right there. The inline comment already admits the consequence: a plain ImageView or TextView under one of these ids throws ClassCastException "instead of the missing-view message". The root has the same flaw. `(ConstraintLayout) rootView` in the final `return` throws an unnamed cast failure if the layout's root was changed to some other ViewGroup.

The missing-view path is careful. Its labeled block `missingId` keeps `id` pointing at the current lookup, and the code after the block resolves it with `getResourceName`, so the NullPointerException text ends with the package-qualified name. The wrong-class path gets none of that care. The runtime's default cast message names the two classes but not the id. With two image views and three text views sharing classes, that is not enough to tell which one is wrong.

This is not a hypothetical mismatch. The layout is inflated with a plain `LayoutInflater`, so whether a `TextView` tag becomes an `AppCompatTextView` probably depends on the context's inflater factory. A binding used from a context without the AppCompat factory would then get plain widgets and hit exactly this cast.

My plan is to separate finding a view from checking its class. Each lookup now lands in a plain `View` local. The null check runs first and breaks out of `missingId` as before, so the missing-view message is untouched. Only after that does a small private helper, `requireType`, check the class. It returns the view as the requested type, or throws a ClassCastException whose message names the resource, the found class and the expected class. It gets the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses.

Keeping ClassCastException as the exception type matters. The task is better diagnostics, not a new failure contract. Anything that today catches ClassCastException around `bind`, or a test expecting it, keeps working. Only the message text changes.

The root needs its own check. Its id is usually not set, so passing it through `getResourceName` would trade one bad exception for a `Resources.NotFoundException`. Instead, an explicit `instanceof ConstraintLayout` test sits right before the `return`. It throws a ClassCastException saying "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the `return` stays, but it can no longer fail.

Order is the subtle part, and I want it preserved exactly. Today, for ivBot, the cast on assignment runs before the null check, and a null passes any cast. So a missing view reaches the break and a wrong-class view throws, in lookup order. With the helper, each view is null-checked and then class-checked before the next id is even set. The first problem in id order still wins, whatever its kind.

Take ivBot being the wrong class while tvJob is missing. Both the old and new code fail at ivBot with a cast exception. Only the message differs. The root check likewise stays after all six children, which keeps the existing comment's claim true. I only reword that comment so it says the root is checked rather than merely cast.

I considered a `type.cast` with a try/catch around it that rethrows with a better message. That relies on catching a runtime exception for control flow and still builds the message from the failed cast. `Class.isInstance` followed by `Class.cast` is direct and cannot throw once the check passes.

I also considered collecting every mismatch and missing id into one combined report. That would change the missing-view message and the "first failure wins" rule that the header comment documents. Those are behaviours a caller can notice, and the task does not ask for them.

The helper takes `rootView` only to reach the resources. It takes the already found, non-null `view`, so its parameter is `@NonNull` and it has no null branch. A null never reaches it, because every call sits after the `break missingId` guard. That keeps the rule intact that a missing view is reported as missing and never as a type problem.

I reuse a single `View view` local across the six lookups, declared at the first one. This keeps the lines inside the file's width without inventing six throwaway names. Since `id` is reassigned before each lookup, the helper always receives the id that belongs to the current view.

A concrete case: tvJob is inflated as a plain `android.widget.TextView`. Today `bind` dies inside the `jobText` assignment with the runtime's cast message, and no id appears in it. With the new lines, `view` is non-null, `requireType` sees that `AppCompatTextView.class.isInstance(view)` is false, and it throws ClassCastException "View with ID: <package>:id/tvJob is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case: tvJob is absent altogether. `view` is null, the block breaks with `id` equal to `R.id.tvJob`, and the message is still "Missing required view with ID: <package>:id/tvJob", unchanged from today.

The comments need mending in three spots. The class header should say that wrong-class views, the root included, throw a ClassCastException that names the id or the root. The comment above the first lookup no longer describes an implicit cast on assignment. The root comment should say that the root is checked last.

Tests should pin down four things. A plain TextView under tvJob yields ClassCastException whose message contains "id/tvJob" and both class names. A wrong-class ivBot combined with a missing tvLocation still fails on ivBot. A root that is a FrameLayout yields the root message rather than a resource lookup failure. And a fully correct layout still binds, with every field pointing at the view found under its id.

@@ -2,7 +2,9 @@
  * Binds the layout_para_official_bot layout: inflate builds the view tree and bind looks up two
  * image views, a LinearLayoutCompat and three text views. Each is stored in a final field beside
  * the root ConstraintLayout. Lookups run in id order, and the first missing one throws with its
- * resource name, so a returned binding never has a null field.
+ * resource name, so a returned binding never has a null field. A view of the wrong class, the
+ * root included, throws ClassCastException naming its id (or the root) together with the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -91,45 +93,57 @@
     // only on failure and names exactly the first view not found.
     missingId: {
       id = R.id.ivBot;
-      // The generic lookup casts on assignment, so each element must be the AppCompat type or a
-      // subclass. A plain ImageView or TextView under these ids throws ClassCastException instead
-      // of the missing-view message.
-      AppCompatImageView botIcon = ViewBindings.findChildViewById(rootView, id);
-      if (botIcon == null) {
+      // Each lookup lands in a plain View so the null check runs first; only a found view reaches
+      // requireType, which throws ClassCastException naming the id when the class is wrong, e.g.
+      // a plain ImageView or TextView where the AppCompat type or a subclass is expected.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView botIcon = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.ivPro;
-      AppCompatImageView proIcon = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView proIcon = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.llShareAlbumContainer;
-      LinearLayoutCompat shareAlbumContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shareAlbumContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayoutCompat shareAlbumContainer = requireType(rootView, id, view,
+          LinearLayoutCompat.class);
 
       id = R.id.tvBotName;
-      AppCompatTextView botName = ViewBindings.findChildViewById(rootView, id);
-      if (botName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView botName = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.tvJob;
-      AppCompatTextView jobText = ViewBindings.findChildViewById(rootView, id);
-      if (jobText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView jobText = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.tvLocation;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView locationText = requireType(rootView, id, view, AppCompatTextView.class);
 
-      // The root is cast to ConstraintLayout last, after all six children were found.
+      // The root is checked last, after all six children were found. It usually has no id, so
+      // the message names it as the root instead of resolving a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutParaOfficialBotBinding((ConstraintLayout) rootView, botIcon, proIcon,
           shareAlbumContainer, botName, jobText, locationText);
     }
@@ -138,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource, the class found
+   * and the class expected. Called only with a view already found, so a missing view still ends
+   * in the missing-view message of bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
